The low-ranking ailouronid's glow layer always draws at full brightness, even while the creature is dying. The base model goes through the normal death animation, but the glowing texture stays fully lit on top of it until the entity disappears, which looks wrong. The glow should fade out smoothly over the death animation: unchanged while the creature is alive, dimmer as it dies, and gone by the end. A living creature must look exactly as it does today, and the fade length should be easy to tune in one place.

The renderer draws the base model with its own texture and then runs one extra layer. That layer gets a buffer for `RenderType.eyes(LAYER_TEXTURE)`, builds a fresh `Modelailouronid_model`, poses it with `setupAnim(entityState)` and calls `renderToBuffer(poseStack, vertexConsumer, light, overlay)`. It passes no colour, so the eyes pass always uses the model's default colour. The layer has no link to the creature's health or death state, so during the death animation the glow stays fully lit while the base model dies underneath it.

`LivingEntityRenderState` already holds what I need in `deathTime`. It is zero while the creature is alive and counts up once it dies. It probably includes the partial tick, so a fade driven by it should be smooth between ticks. The base pass already reacts to death through the overlay coordinates and the death rotation. The glow is the only part that ignores it.

The fix is to turn `deathTime` into a brightness between 1 and 0 and pass it as the colour argument of the five-argument `renderToBuffer` overload. The `eyes` render type blends additively, so scaling the RGB channels down dims the glow in a natural way, and a channel of zero adds nothing. I keep alpha at 0xFF and scale only the three colour channels equally, so the texture's own hues stay the same. A static helper, `getGlowBrightness`, computes the brightness from the state. A second static helper turns a brightness into an opaque grey ARGB int. The anonymous layer calls both. A `GLOW_FADE_TICKS` constant of 20 sets the fade length, which matches the usual length of a living entity's death animation, and tuning it means changing one number.

The code suggests another route: the renderer already stores the last `entity` in `extractRenderState`, and I could read the entity's death time directly from it. I'd rather not. That field holds whichever creature was extracted last, not the one whose state the layer is drawing, so it can be wrong whenever several creatures are on screen. The render state is per creature and is already passed to `render`, so it is the right source.

For a living creature nothing should change. With `deathTime` at 0, the helper returns exactly 1. The channel rounds to 255 and the colour is 0xFFFFFFFF, which is -1. That is probably the value the four-argument overload passes on its own, so a living creature's glow looks identical. Halfway through the default fade, `deathTime` of 10 gives a brightness of 0.5, and `Math.round(127.5f)` gives a channel of 128, so the colour is 0xFF808080 and the glow is half as strong. At `deathTime` 20 or later the brightness clamps to 0.

When the brightness reaches 0, the layer returns before it gets a buffer or bakes a model. The pass would add nothing visible anyway, and this saves the model bake for those frames. I compare with `<= 0f` so that rounding noise near the end cannot slip through. I also clamp the channel calculation at 1 so a brightness above 1 can never overflow the channel into the neighbouring bits, even though the helper never returns more than 1 today.

A few comments need updating. The class header should mention the fade. The comment on the overlay argument should now also explain the colour argument. I also add a short note where the early return happens. The constructor, the texture paths, `createRenderState` and `getTextureLocation` stay the same, so registering the renderer with `LowrankingailouronidRenderer::new` works as before. I add no imports: the colour is built with plain shifts, and `Math` needs none.

A test should check `getGlowBrightness` against states with `deathTime` at 0, 10, 20 and 30, expecting 1, 0.5, 0 and 0. It should also check that the colour for brightness 1 is -1 and for 0.5 is 0xFF808080. I make `getGlowBrightness` package-private so such a test can reach it. The colour helper stays private and can be checked through its effect, or opened up later if needed.

@@ -2,7 +2,8 @@
  * Renders the low-ranking ailouronid with its model and base texture, plus a layer that draws a
  * second, glowing texture over the same pose. The base pass textures the renderer's own model. The
  * layer builds a separate model, poses it from the same render state and draws it with the eyes
- * render type.
+ * render type. While the creature dies, the glow fades out over the death animation instead of
+ * staying at full brightness on top of the dying base model.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -25,6 +26,8 @@
 public class LowrankingailouronidRenderer extends MobRenderer<LowrankingailouronidEntity, LivingEntityRenderState, Modelailouronid_model> {
 	private LowrankingailouronidEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/low_ranking_aliourinid.png");
+	// How many ticks of the death animation the glow takes to fade from full brightness to nothing.
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public LowrankingailouronidRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelailouronid_model(context.bakeLayer(Modelailouronid_model.LAYER_LOCATION)), 0.5f);
@@ -35,6 +38,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entityState, float yRot, float xRot) {
+				// Once the glow has faded out completely there is nothing left to draw.
+				float glow = getGlowBrightness(entityState);
+				if (glow <= 0f)
+					return;
 				// RenderType.eyes draws the glow texture at full brightness regardless of world
 				// light, in the way vanilla spider eyes are drawn.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -42,8 +49,9 @@
 				// follows the same state that posed the base model.
 				EntityModel entityModel = new Modelailouronid_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelailouronid_model.LAYER_LOCATION));
 				entityModel.setupAnim(entityState);
-				// Overlay whiteness is 0, so only the state's hurt tint affects this pass.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				// Overlay whiteness is 0, so only the state's hurt tint affects this pass. The colour
+				// scales the glow by its brightness, so it dims as the death animation plays.
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entityState, 0), glowColor(glow));
 			}
 		});
 	}
@@ -64,4 +72,22 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Returns how bright the glow layer is for the given state: 1 while the creature is alive,
+	 * falling linearly to 0 once the death animation has lasted GLOW_FADE_TICKS.
+	 */
+	static float getGlowBrightness(LivingEntityRenderState state) {
+		if (state.deathTime <= 0f)
+			return 1f;
+		return Math.max(0f, 1f - state.deathTime / GLOW_FADE_TICKS);
+	}
+
+	/**
+	 * Turns a brightness into an opaque grey ARGB colour; brightness 1 gives plain white.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Math.round(Math.min(1f, brightness) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 }
